In irep's window, Save As and Read only take their file name from the text field beside the buttons. That field also holds the names used for Lookup, so one has to keep retyping paths, and pressing Save As or Read with the field blank hands an empty name to the repository. Plain Save only prints "Must save as first..." when there is no file yet. The window should let the user pick the file with the platform's file dialog whenever the field is blank, or when Save has no file yet. Typed names should keep working as before.

Today actionPerformed reads the text of _field once into argument and hands it to whichever command was pressed. For Save As that means _repository.doSave(argument), and for Read _repository.doLoad(argument), with no look at what the text is. The same field is the input for Lookup, so in practice it usually holds an IDL name rather than a path. Pressing Read right after a lookup tries to load a file called after the looked-up name. Pressing it with an empty field passes "" to doLoad. What the repository does with an empty or nonsensical name probably ends in an error message on the lower pane, but either way the user never gets a way to browse for the file.

Save has a smaller gap of the same kind. When _repository.saveFileName() is null it only prints "Must save as first..." and leaves the user to find the Save As button and type a path. A window can do better than a console here, because it can ask.

The plan is to open a java.awt.FileDialog whenever a file name is needed and none is given. For Save As and Read, "none given" means the field is blank after trimming. For Save, it means the repository has no save file yet. A typed name still wins, so anyone used to typing paths sees no difference. I use AWT's FileDialog rather than a Swing chooser because the whole frame is plain AWT (Frame, Panel, TextArea, Button), and mixing toolkits would be out of place. It also gives the native dialog with no new dependency.

I keep the dialog handling in one private helper that takes a title and the mode, FileDialog.LOAD or FileDialog.SAVE. It returns the chosen path, or null when the user cancels. FileDialog reports the result as a directory and a file name separately, with getFile() returning null on cancel. The helper joins the two with new File(directory, file).getPath(), so it needs java.io.File as well as java.awt.FileDialog imported. If getDirectory() were ever null, the File constructor with a null parent just yields the bare name, so that case is harmless.

The helper also remembers the directory of the last accepted dialog in a new private field, _directory, and starts the next dialog there. Saving and re-reading repositories usually happens in one place, and without this every dialog would start wherever the platform chooses. Before the first choice _directory is null and the dialog is left at its default. A cancelled dialog leaves _directory untouched.

FileDialog is modal, so setVisible(true) blocks until the user closes it. Calling it from actionPerformed on the event thread is the normal AWT pattern, because the modal loop keeps dispatching events for the rest of the window. The dialog is owned by this frame, which IrGui already is, so it centres over irep's window and stays on top of it.

For Save, I deliberately avoid keeping the result of saveFileName() in a local variable. Its type is probably String, since it feeds doSave just like argument does, but the existing branch only ever compares it with null and passes it straight back to doSave. I keep that shape: if it is not null, the save goes ahead exactly as now. Otherwise the dialog opens. If the user picks a file it goes to doSave, and if they cancel the old "Must save as first..." message is printed as before. That text stays meaningful, because nothing was saved. Whether doSave then records the new name as the save file is up to the repository. It probably does, as it does for Save As, so a second Save would go straight through.

For Save As and Read, a cancelled dialog simply does nothing. No command ran, so there is nothing to report, and an extra message would be noise next to the repository's own output. When a file is chosen, the call is the same doSave or doLoad the typed name would have made, so the repository's messages reach the lower pane through out() just as now.

Blank is judged with argument.trim().length() == 0, so a field of a few spaces counts as empty. A non-blank argument is passed through untrimmed, exactly as today. I do not want to change the meaning of a name someone typed, and a leading or trailing space in a path is the user's business. Lookup, Quit and the window-closing handler are left alone.

Two examples. With the field empty and Read pressed, the present code calls _repository.doLoad(""). The new code opens a LOAD dialog titled "Read repository". If the user picks repo.ir in /home/x/ir, it calls doLoad("/home/x/ir/repo.ir") and later dialogs start in /home/x/ir. With the field holding "old.ir" and Save As pressed, both the present and the new code call doSave("old.ir"), and no dialog appears. With no save file yet and Save pressed, the present code prints "Must save as first..." at once. The new code shows a SAVE dialog and prints that message only if the dialog is cancelled.

The class comment says Save As and Read take their file from the field. That is no longer the whole story, so it has to describe the dialog fallback and the new behaviour of Save. No caller changes. The repository still constructs the window with a title and itself, and out() is unchanged.

A test would need a display, so it is mostly manual. Pin down that a typed name still goes straight to doSave and doLoad without a dialog. Check that a blank or whitespace-only field opens the dialog for both Save As and Read. Check that cancelling those does nothing and prints nothing. Check that Save with no save file opens the dialog and prints the old message only on cancel. Check that Save with a save file never opens a dialog. Finally, check that a second dialog opens in the directory of the last file chosen.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -12,12 +13,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 /**
  * irep's window. It offers the console's commands as buttons, which take their name or file
  * from the field beside them: Lookup shows the IDL of a name in the upper pane, Save, Save As
- * and Read, and Quit. The repository's messages go to the lower pane through out().
+ * and Read, and Quit. When the field is blank, Save As and Read ask for the file with a file
+ * dialog instead, and so does Save while there is no file to save to yet. The repository's
+ * messages go to the lower pane through out().
  */
 public class IrGui extends Frame implements ActionListener
 {
@@ -26,6 +30,10 @@
     private TextArea _idl = new TextArea(24, 80);
     private TextArea _messages = new TextArea(8, 80);
     private PrintStream _out = pane(_messages);
+    /**
+     * Directory of the last file chosen in a dialog, so the next one starts there.
+     */
+    private String _directory;
 
     public IrGui(String title, Repository repository)
     {
@@ -78,6 +86,23 @@
 	return _out;
     }
 
+    /**
+     * Asks for a file with a dialog; mode is FileDialog.LOAD or FileDialog.SAVE.
+     * Returns the chosen path, or null if the dialog was cancelled.
+     */
+    private String chooseFile(String title, int mode)
+    {
+	FileDialog dialog = new FileDialog(this, title, mode);
+	if (_directory != null)
+	    dialog.setDirectory(_directory);
+	dialog.setVisible(true);
+	String file = dialog.getFile();
+	if (file == null)
+	    return null;
+	_directory = dialog.getDirectory();
+	return new File(_directory, file).getPath();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 	String command = e.getActionCommand();
@@ -92,18 +117,32 @@
 	}
 	else if (command.equals("Save"))
 	{
-	    if (_repository.saveFileName() == null)
-		_out.println("Must save as first...");
+	    if (_repository.saveFileName() != null)
+		_repository.doSave(_repository.saveFileName());
 	    else
-		_repository.doSave(_repository.saveFileName());
+	    {
+		String file = chooseFile("Save repository as", FileDialog.SAVE);
+		if (file == null)
+		    _out.println("Must save as first...");
+		else
+		    _repository.doSave(file);
+	    }
 	}
 	else if (command.equals("Save As"))
 	{
-	    _repository.doSave(argument);
+	    String file = argument;
+	    if (file.trim().length() == 0)
+		file = chooseFile("Save repository as", FileDialog.SAVE);
+	    if (file != null)
+		_repository.doSave(file);
 	}
 	else if (command.equals("Read"))
 	{
-	    _repository.doLoad(argument);
+	    String file = argument;
+	    if (file.trim().length() == 0)
+		file = chooseFile("Read repository", FileDialog.LOAD);
+	    if (file != null)
+		_repository.doLoad(file);
 	}
 	else if (command.equals("Quit"))
 	{
